The login agreement dialog can only ever name two documents, the user agreement and the privacy policy, because its sentence is fixed. A login flow that also depends on another party's terms cannot ask the user to accept them here.

Let the caller supply further documents before the dialog is shown, each with its own title and its own way of being opened. They should follow the privacy policy in the order given, look and behave like the existing titles, and read as one natural list. Callers that supply nothing must see exactly today's sentence. Supplied documents should be released when the dialog is destroyed.

The sentence in this dialog is a single `SpanUtils` chain inside `onCreate`. It appends the tips text, the app name, the user agreement title in 《》, the conjunction from `R.string.and`, and the privacy policy title in 《》. Each title gets its own `setClickSpan` call with the theme color and no underline. The two click handlers call `startAgreementActivity(true)` and `startAgreementActivity(false)`. Nothing in that chain depends on the caller, so the set of documents is exactly two, whichever login screen opens the dialog.

That is a real limit for a dialog whose whole job is to collect consent before login. `LoginActivity` and `RingLoginActivity` both construct this popup, so more than one login flow already shares it. If one of those flows relies on a third party's terms, such as those of a mobile carrier, the dialog has no place to name them. The caller can set the start-login listener, but it has no influence on what the user is told they are accepting.

The smallest approach would be an optional third title appended to the end of the chain. I don't like it, because it only moves the limit from two to three, and the conjunction would have to be handled in yet another branch. The chain already repeats the same append-and-click pattern twice. Turning the titles into a list and looping over it removes that repetition and handles any number of documents with one rule.

Another option is to extend `startAgreementActivity` with more values for its type extra. That would tie every new document to the existing agreement screen, and I would have to invent type numbers that the screen probably does not understand. Another party's terms may well live somewhere else entirely, such as in a web page. So the caller should hand over a title and a listener, and the listener decides how the document is opened. I leave the signature of `startAgreementActivity` alone and keep using it for the two built-in documents.

For the public side I add `addAgreement(title, listener)`, with `AgreementClickListener` as a `fun interface`, so a caller can pass a lambda just as it does for `StartLoginClickListener`. Internally, a small private class `AgreementLink` pairs a title with the action to run. The two built-in documents become `AgreementLink` instances as well, so the loop does not need to know which titles are built in and which came from the caller. The title is a `CharSequence` given without the 《》 marks, because the loop puts them on for every entry. A caller that included them would get them doubled, so the KDoc says to leave them out.

The separators need some care. With two titles the conjunction sits between them, and repeating it for every further title would read badly. The loop therefore appends nothing before index 0, the conjunction before the entry at `links.lastIndex`, and the list comma 、 before anything in between. The 、 is a literal, which matches the way the 《》 marks are already written directly into the code.

Take a caller that adds nothing, and write T for the tips text, N for the app name, U and P for the two titles and & for the conjunction. The present chain produces TN《U》&《P》. In the new loop the list has two entries, index 0 gets no separator, and index 1 equals `lastIndex`, so it gets the conjunction. The result is again TN《U》&《P》, with the same color, no underline and the same two handlers. Now take a caller that adds a document titled C. Today there is no way to express that, and the dialog still shows TN《U》&《P》. With the list, P is at index 1 while `lastIndex` is 2, so the text becomes TN《U》、《P》&《C》, and tapping 《C》 runs the caller's listener.

`startAgreementActivity` carries `@ClickTracked`, so taps on the two existing titles go through an annotated method. I expect that annotation to be picked up by an aspect, although what the aspect does with it still has to be checked. If an added title called the listener straight from the span, it would bypass whatever that aspect does. I route it through a small private method, `openAddedAgreement`, which carries the same annotation, so all titles are treated alike.

Timing is the main edge case. The text is built once in `onCreate`, so a document added after that point would not appear. I could rebuild the text on every call, but changing the list of terms while the user is reading it is poor behavior for a consent dialog. The popup is an object that callers configure first and show afterwards, so I state in the KDoc that `addAgreement` must be called before the dialog is shown. The order in which fields are declared does not matter here, because the list is initialized at construction, as the existing comment on `startLoginListener` explains for that field.

Cleanup matters too. `onDestroy` already resets the start-login listener, presumably so that the popup does not hold on to the activity behind the lambda. The listeners passed to `addAgreement` can capture an activity in just the same way, so the list is cleared in the same place. The file header also needs to change, since it speaks of two clickable titles and of only the one listener being cleared. Both statements would become false.

A test should pin down the sentence for zero, one and two added documents, because those cases cover the plain conjunction, one list comma and two list commas. For zero it should compare the full string with the present composition. It should also check that there is one clickable span per title, that each span covers only its title with the 《》 marks, and that tapping an added title runs its own listener and no other. Finally, tapping the two built-in titles should still reach `startAgreementActivity` with `true` and `false` respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog asking the user to accept the user agreement and privacy policy before
- * logging in. onCreate builds one line of text with two clickable titles that open the agreement
- * screen with type 1 or 2. It wires cancel to close the dialog, and start-login to close it and
- * then call the listener given to setOnStartLoginClickListener. The listener is cleared in
- * onDestroy.
+ * logging in, along with any documents the caller adds through addAgreement. onCreate builds one
+ * line of text with a clickable title per document. The first two titles open the agreement screen
+ * with type 1 or 2, and the added ones call the listener they came with. It wires cancel to close
+ * the dialog, and start-login to close it and then call the listener given to
+ * setOnStartLoginClickListener. That listener and the added documents are cleared in onDestroy.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -31,10 +32,33 @@
     }
 
     /**
+     * Adds another document for the user to accept, shown after the privacy policy. Give the title
+     * without the 《》 marks, and call this before the dialog is shown.
+     */
+    fun addAgreement(title: CharSequence, listener: AgreementClickListener) {
+        addedAgreements.add(AgreementLink(title) { openAddedAgreement(listener) })
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda.
      */
     fun interface StartLoginClickListener {
         fun onClick()
+    }
+
+    /**
+     * Opens a document added through addAgreement when its title is tapped.
+     */
+    fun interface AgreementClickListener {
+        fun onClick()
+    }
+
+    private class AgreementLink(val title: CharSequence, val onOpen: () -> Unit)
+
+    // Added documents go through an annotated method too, like the two built-in ones.
+    @ClickTracked
+    private fun openAddedAgreement(listener: AgreementClickListener) {
+        listener.onClick()
     }
 
     @ClickTracked
@@ -54,26 +78,24 @@
         super.onCreate()
         binding = XpopupLoginUserAgreementBinding.bind(popupImplView)
         binding!!.apply {
-            // setClickSpan applies to the piece appended just before it, so only the two bracketed
-            // titles are clickable, drawn in the theme color without underline.
-            SpanUtils.with(agreementText)
+            val links = listOf(
+                AgreementLink(getViewString(R.string.user_agreement)) { startAgreementActivity(true) },
+                AgreementLink(getViewString(R.string.privacy_policy)) { startAgreementActivity(false) }
+            ) + addedAgreements
+            val linkColor = ColorUtils.getColor(com.elvivan.module.res.R.color.theme_color)
+            val spans = SpanUtils.with(agreementText)
                 .append(getViewString(R.string.login_agreement_tips))
                 .append(getViewString(com.elvivan.module.res.R.string.app_name))
-                .append("《${getViewString(R.string.user_agreement)}》").setClickSpan(
-                    ColorUtils.getColor(com.elvivan.module.res.R.color.theme_color),
-                    false
-                ) {
-                    startAgreementActivity(true)
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    // Only the last title is joined by the conjunction, the others by a list comma.
+                    spans.append(if (index == links.lastIndex) getViewString(R.string.and) else "、")
                 }
-                .append(getViewString(R.string.and))
-                .append("《${getViewString(R.string.privacy_policy)}》")
-                .setClickSpan(
-                    ColorUtils.getColor(com.elvivan.module.res.R.color.theme_color),
-                    false
-                ) {
-                    startAgreementActivity(false)
-                }
-                .create()
+                // setClickSpan applies to the piece appended just before it, so only the bracketed
+                // titles are clickable, drawn in the theme color without underline.
+                spans.append("《${link.title}》").setClickSpan(linkColor, false) { link.onOpen() }
+            }
+            spans.create()
             // A transparent highlight stops a tapped span from leaving a colored background.
             agreementText.setHighlightColor(getViewColor(me.charity.core.R.color.transparent))
             cancelButton.setOnClickListener { dismiss() }
@@ -92,9 +114,15 @@
      */
     private var startLoginListener: StartLoginClickListener? = null
 
+    /**
+     * Documents the caller has added, in the order their titles follow the privacy policy.
+     */
+    private val addedAgreements = mutableListOf<AgreementLink>()
+
     override fun onDestroy() {
         super.onDestroy()
         setOnStartLoginClickListener(null)
+        addedAgreements.clear()
     }
 
     override fun getMaxHeight(): Int {
